When the network drops, the receiver queues a reconnect for five seconds later and never reconsiders it. If connectivity returns first and the link is already being connected or checked, that old reconnect still runs, resets the failure count and schedules another reconnect job. Several losses in a row each queue their own.

At most one delayed reconnect should be live, timed from the latest loss. It should not run once a returning network has had its ssl link probed or a missing link connected. Where nothing was done for the link, including mmtp, the waiting reconnect must still run.

The part of the receiver that worries me is what happens after the network goes away. The loss branch ends by handing a Runnable to SyncExecuteTask.submitDelayed with 5000L. When that Runnable wakes up it calls ReconnCtrl.setFailCountForReconn with RECONNECT_TYPE_NETSTATE_CHANGE, and if isReconnEnable says yes it calls SchedulerJobs.scheduleReconnJob. It looks at nothing else, so it acts on a picture of the network that is five seconds old.

Meanwhile the branch for a working network does real work of its own. For a link other than mmtp it fetches the ConnManager, gives up if that is null or if ReconnCtrl.isForceStopped is true, and otherwise either calls connect or marks the state CONNECTED and, for ssl, sends a heartbeat. Neither branch knows about the other, and that is the cause: the delayed job has no way to learn that its reason for existing has gone.

Take a loss at second 0 and a return at second 2, on ssl with the link down. Under the present lines the return calls connManager.connect() at second 2, and at second 5 the old Runnable still sets the failure count and, if reconnecting is enabled, schedules a reconnect job. The connect path may just have called setFailCountForOnceEnable, so the late call probably overwrites a count chosen for the new attempt. At best the extra job is wasted; at worst it disturbs a connection that is being set up.

The second case is two losses without a return between them, at seconds 0 and 3. Today that leaves two independent Runnables, firing at seconds 5 and 8, each touching the failure count and each able to schedule a job. One reconnect, five seconds after the latest loss, is what the comment above the call describes.

The obvious approach is to cancel the queued task. The present call ignores whatever submitDelayed may return, so I have no handle that I know I can cancel, and changing that helper would reach beyond this receiver. A ticket is enough: a static AtomicInteger, increased whenever a reconnect is queued or becomes pointless. The Runnable remembers the ticket it was queued with and returns early if the counter has moved on. The outdated task still wakes up, but it does nothing beyond a debug line.

With that in place the first example changes as follows. The counter starts at 0, the loss raises it to 1 and the Runnable keeps 1. The return at second 2 raises it to 2 just before connect. At second 5 the Runnable compares 1 with 2 and returns, so the failure count is untouched and no extra job is scheduled. In the second example the Runnables hold 1 and 2; the one at second 5 finds 2 and stops, and the one at second 8 matches and behaves exactly as the present one does.

I make the counter static because the things it protects are reached statically or through singletons: ReconnCtrl, SchedulerJobs and LongLinkService.getInstance(). SyncSDKLifecycle creates the receiver with new, so if it ever builds a second one, a per-instance counter would let the first receiver's reconnect survive a return seen by the second. The network type next to it is static as well, so this fits the class.

The harder question is when a return really makes the waiting reconnect pointless. Dropping it on every broadcast that says the network is up would be simpler, but wrong. With a null manager or a forced stop the handler does nothing for the link, and the delayed job is then the only attempt still to come. It has its own isReconnEnable check, so leaving it alone keeps today's result in those cases.

For mmtp the handler returns without touching the link, so I leave the waiting job there too. The same goes for the loss branch where the mmtp socket is judged still usable: it queues nothing, and it should not quietly discard something queued earlier. Two mmtp losses that both queue a reconnect do collapse into one, since they share the same scheduling path.

One more case deserves care: a link that is neither mmtp nor ssl and whose manager reports isConnected. The handler then only sets the state to CONNECTED and sends nothing, so a dead socket would go unnoticed. I therefore drop the waiting reconnect in just two spots, right before connect and right before the ssl heartbeat, because those are the actions that bring the link up or test it. If either of them fails, recovery has to come from the connection code itself. It probably does, because a return with no reconnect waiting already depends on that today, but it is worth checking.

Those rules are hard to read at the present nesting depth, inside an else inside an else inside a Runnable. I move the non-mmtp handling into a private method of its own, keeping the order of its checks, its log texts and its early returns. The delayed Runnable gets a method too, so taking a ticket and comparing it sit side by side. The call stays inside the same try, so an Exception from the manager is still caught and logged as before.

On threading, the counter can be touched by a handler and a delayed task at the same moment, which is why it is atomic. A narrow window remains: the Runnable can pass its comparison just before a return raises the counter. The outcome is then what happens today, so I do not want a lock held across calls into the connection manager to close it. Wrap-around is harmless, since only equality is tested.

Restarting the wait on every loss has a cost: losses arriving less than five seconds apart would keep pushing the reconnect back. Keeping the first ticket instead would avoid that, but it could then fire a moment after the most recent loss, which defeats the purpose of the delay. I prefer the latest loss to win. Nothing changes for callers in how they use the class: the constructor, the listener methods and isMobileNet keep their signatures, and SyncSDKLifecycle and LongSpdyConnection need no adjustment.

A test should run the delayed task by hand after controlled broadcasts. It should pin that loss then return on ssl leaves setFailCountForReconn uncalled by the old task, both when the link was down and when a heartbeat went out; that two losses produce one call, from the later task; and that a lone loss still produces one. It should also pin that a return with a null manager, a forced stop, an mmtp link, or a connected link of another type leaves the waiting reconnect able to run.

@@ -4,7 +4,8 @@
  * sNetworkType and tells every registered OnNetInfoChangedListener whether the network is
  * connected. It then notifies LongLinkTransportManager. Finally it either tears down the link and
  * schedules a delayed reconnect, or restarts or refreshes the ConnManager owned by
- * LongLinkService.
+ * LongLinkService. At most one delayed reconnect is live at a time: a later loss replaces it, and
+ * it is dropped once a later broadcast connects the link or probes it with a heartbeat.
  */
 package com.alipay.mobile.rome.syncsdk.service;
 
@@ -29,15 +30,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LongLinkNetInfoReceiver extends BroadcastReceiver {
 
     static final String TAG = LongLinkNetInfoReceiver.class.getSimpleName();
+    /**
+     * Wait between a network loss and the reconnect it causes, in milliseconds.
+     */
+    private static final long RECONN_DELAY_MILLIS = 5000L;
     /**
      * Written on the executor thread and read statically through isMobileNet, hence volatile; it
      * starts at 0, so isMobileNet returns true before the first broadcast arrives.
      */
     public static volatile int sNetworkType = 0;
+    /**
+     * Ticket of the newest delayed reconnect. A waiting reconnect whose own ticket no longer
+     * matches is outdated and does nothing. Static, because the link it protects is shared by all
+     * receivers of the process.
+     */
+    private static final AtomicInteger sReconnTicket = new AtomicInteger();
     /**
      * Copy-on-write, so dispatch in onReceive iterates a snapshot and listeners may be added or
      * cleared while it runs.
@@ -58,6 +70,13 @@
             return;
         }
         listeners.add(onNetInfoChangedListener);
+    }
+
+    /**
+     * Outdates a delayed reconnect that is still waiting; harmless when there is none.
+     */
+    private static void dropDelayedReconn() {
+        sReconnTicket.incrementAndGet();
     }
 
     @Override
@@ -110,7 +129,8 @@
                             int status = AmnetEventNotify.onSyncGetConnState();
                             // For the mmtp link, any connection state other than 0, 1 or 5 is
                             // treated as the socket still being usable, and the handler stops
-                            // without disconnecting or scheduling a reconnect.
+                            // without disconnecting or scheduling a reconnect. One that is
+                            // already waiting from an earlier loss is left alone.
                             if(status != 0 
                                     && status != 1 
                                     && status != 5){
@@ -133,17 +153,7 @@
                         }
                         
                         //网络断开, 5s后调度重连
-                        SyncExecuteTask.submitDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ReconnCtrl.setFailCountForReconn(ReconnCtrl.RECONNECT_TYPE_NETSTATE_CHANGE);
-                                if (ReconnCtrl.isReconnEnable()) {
-                                    SchedulerJobs.scheduleReconnJob();
-                                } else {
-                                    LogUtils.w(TAG, "onReceive: [ isReconnEnable=false ]");
-                                }
-                            }
-                        }, 5000L);
+                        scheduleDelayedReconn();
                     } else {// 网络连通
                         LogUtils.d(TAG, "onReceive [ isNetAvailable=" + isNetAvailable + " ][action=" + action + "]");
                         // Connectivity is back, so the link-timeout flag is cleared before the
@@ -151,43 +161,10 @@
                         LinkConstants.IS_LINK_TIMEOUT = false;
                         if(TextUtils.equals("mmtp", LinkSelector.getLinkType())){
                             // mmtp无需处理链路
+                            // A waiting delayed reconnect stays live, as nothing is done here.
                             return;
-                        }else{
-                            final ConnManager connManager = LongLinkService.getInstance().getConnManager();
-                            
-                            // 长链管理器未初始化
-                            if (connManager == null) {
-                                LogUtils.w(TAG, "onReceive:[ connManager=null ]");
-                                return;
-                            }
-
-                            //被强制停止
-                            if (ReconnCtrl.isForceStopped()) {
-                                LogUtils.w(TAG, "onReceive: [ isForceStopped=true ]");
-                                return;
-                            }
-
-                            //长链接没建立
-                            if (!connManager.isConnected()) {
-                                LogUtils.d(TAG, "onReceive: [ isConnected=false - need connect ]");
-                                // When reconnecting is currently disabled, the fail count is set
-                                // for a one-time enable before connect is called.
-                                if (!ReconnCtrl.isReconnEnable()) {
-                                    ReconnCtrl.setFailCountForOnceEnable();
-                                }
-
-                                connManager.connect();
-                                return;
-                            }
-
-                            // 连接已建立, 修改statemachine为CONNECTED状态
-                            LinkStateManager.setLinkState(LinkStateManager.LinkState.CONNECTED);
-
-                            // ssl发送心跳
-                            if("ssl".equals(LinkTypeProvider.getLinkType())){
-                                connManager.sendHeartBeatPacket();
-                            }
-                        }
+                        }
+                        restoreLink();
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "Net state handle found exception:" + e);
@@ -204,4 +181,72 @@
     public void removeAllNetInfoChangedListeners() {
         listeners.clear();
     }
+
+    /**
+     * Looks after a link other than mmtp once the network is up: connects it when it is down,
+     * otherwise marks it connected and, for ssl, sends a heartbeat. A waiting delayed reconnect is
+     * dropped only where the link is really connected or probed; every other path leaves it live.
+     */
+    private static void restoreLink() {
+        ConnManager connManager = LongLinkService.getInstance().getConnManager();
+
+        // 长链管理器未初始化
+        if (connManager == null) {
+            LogUtils.w(TAG, "onReceive:[ connManager=null ]");
+            return;
+        }
+
+        //被强制停止
+        if (ReconnCtrl.isForceStopped()) {
+            LogUtils.w(TAG, "onReceive: [ isForceStopped=true ]");
+            return;
+        }
+
+        //长链接没建立
+        if (!connManager.isConnected()) {
+            LogUtils.d(TAG, "onReceive: [ isConnected=false - need connect ]");
+            // Dropped first, so the old reconnect cannot overwrite the fail count set below.
+            dropDelayedReconn();
+            // When reconnecting is currently disabled, the fail count is set for a one-time
+            // enable before connect is called.
+            if (!ReconnCtrl.isReconnEnable()) {
+                ReconnCtrl.setFailCountForOnceEnable();
+            }
+
+            connManager.connect();
+            return;
+        }
+
+        // 连接已建立, 修改statemachine为CONNECTED状态
+        LinkStateManager.setLinkState(LinkStateManager.LinkState.CONNECTED);
+
+        // ssl发送心跳
+        if("ssl".equals(LinkTypeProvider.getLinkType())){
+            dropDelayedReconn();
+            connManager.sendHeartBeatPacket();
+        }
+    }
+
+    /**
+     * Queues the reconnect that follows a network loss. Taking a new ticket outdates any reconnect
+     * still waiting, so the delay always counts from the latest loss.
+     */
+    private static void scheduleDelayedReconn() {
+        final int ticket = sReconnTicket.incrementAndGet();
+        SyncExecuteTask.submitDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != sReconnTicket.get()) {
+                    LogUtils.d(TAG, "onReceive: [ delayed reconnect outdated ]");
+                    return;
+                }
+                ReconnCtrl.setFailCountForReconn(ReconnCtrl.RECONNECT_TYPE_NETSTATE_CHANGE);
+                if (ReconnCtrl.isReconnEnable()) {
+                    SchedulerJobs.scheduleReconnJob();
+                } else {
+                    LogUtils.w(TAG, "onReceive: [ isReconnEnable=false ]");
+                }
+            }
+        }, RECONN_DELAY_MILLIS);
+    }
 }
